The host can tap, type, pull to reload and go back, but it cannot move a finger across the screen. A pager only changes page if the app has a button for it, and a list or scroll view can only be reached by tapping a view already inside it. Users driving the app from standard input need a swipe on a shown view, with its id and optional index as tap takes them. It should go left, right, up or down and pass through the window's real touch handling, as pull does. The command list and help text should mention it.

The runner reads one command per line from standard input and acts as the user of the phone. The touch commands are tap, which sends a finger down and up at the middle of a view, and pull, which sends a down near the top of a view, twenty moves downward and an up. All of these go through root().dispatchTouchEvent, so the views handle them the way they would on a device. Nothing else moves a finger across a view. A horizontal drag, which is how a user turns a ViewPager's page, has no command. Neither has an upward drag, which is how a user scrolls a list to rows below the screen's edge.

The file already treats pagers as part of what the user sees. shown() hides the pages beside a pager's current one, and drawFrame's comment says a pager changing page moves on as frames are drawn. So a page change is something the screen can show once it happens. The user simply has no way to cause it. Today "swipe pager left" falls through to the last branch and prints the command list.

I want a swipe command: "swipe ID [N] left|right|up|down". The id and the optional index work as they do for tap and come from the same find(). The direction is the last word and is the way the finger moves. Left turns a pager to its next page, right to its previous one. Up scrolls a list toward its end and down toward its start. The finger starts a quarter of the view's size from its middle on the side the finger comes from, and travels half the view's size in the named direction. That keeps the whole gesture inside the view, so the touch lands on it and not on a neighbour. It is also long enough to pass a pager's fling distance and the touch slop.

pull already builds the event sequence I need: a down, twenty moves spaced 16 ms apart, and an up at 340 ms. Rather than copy that loop into a second method, I move it into a drag helper. The helper takes a start point and a total offset, and each move covers a twentieth of the offset. pull then calls it with no horizontal offset and a vertical offset of twenty steps, and swipe calls it with its own offsets. For pull, the i-th move lands at y plus step times i, as it does now, and the up still comes at now plus 340 at y plus twenty steps. Its gesture stays the same apart from floating-point rounding in the intermediate positions. The velocity a pager or a SwipeRefreshLayout computes from these event times stays as it is too, because the times are unchanged.

The other approaches the code suggests are worse. I could call ViewPager.setCurrentItem directly, as menu reaches into the options menu. But that only works for pagers, skips the app's own touch listeners and page callbacks tied to dragging, and does nothing for lists. A RecyclerView's scrollBy has the same problem in reverse. Dispatching real motion events, as tap and pull do, keeps the command honest about what a user can and cannot do, and one command then covers pagers, lists, scroll views and anything custom that reads drags.

Here are the numbers for a common case. The configured screen is w360dp at xxhdpi, so a full-width pager is 1080 pixels wide. A view 1080 wide at window x 0 gets a middle of 540. Swiping left starts at 540 plus 270 = 810 and ends at 810 minus 540 = 270, with moves of 27 pixels each. The first move already exceeds a typical touch slop of 8 dp, which is 24 pixels at density 3. The 540-pixel travel over 320 ms is well above a pager's minimum fling velocity and its fling distance, so the pager goes to the next page. Today that same input line prints the command list and the page does not change.

For pull at density 3, step is 75 pixels. The moves go from y plus 10 down by 75 pixels each, to y plus 1510 at the up. That is what pull sends now, and it still sends it.

Parsing follows tap. The line is split on runs of spaces, parts[1] is the id, and the index is parts[2] when there are more than three words, else 1. The direction is the last word. Some lines are malformed. "swipe pager" with no direction still finds the view and then takes "pager" as the direction. The new method rejects any direction other than the four words with an IllegalArgumentException naming it, and the command loop's catch prints that as an error line, the same way a missing view is reported. A bare "swipe" fails on parts[1], as a bare "tap" does, and is printed the same way. An id that is not shown gives "no view ID" from find, unchanged.

Everything else needed is already in place. The loop calls settle(300) after every command, and settle idles the main looper and draws frames, so a pager's settling scroll and a list's fling run to their end before the next line is read. If the page change starts an activity or shows a toast, settle reports it as it does after a tap. No new imports are needed, because MotionEvent and SystemClock are already imported for pull.

The help text has to say the command exists. The class comment lists the commands in its first sentence, and COMMANDS is printed for any unknown word. Both get "swipe ID [N] left|right|up|down" next to pull. The class comment also gains a sentence on which way each direction moves, since "left" for a next page can read the wrong way round.

A test should pin down several things. A screen with a ViewPager of three pages should show page one's views after "show", and after "swipe pager left" "show" should list page two's views and not page one's. "swipe pager right" should return to page one. A long list should expose rows past the screen's edge after "swipe list up". pull should still trigger a refresh on a SwipeRefreshLayout, and "swipe pager sideways" should print an error naming the direction and change nothing.

@@ -67,8 +67,10 @@
  * The app's host here: boots the app under Robolectric from its manifest, starts the launcher (or
  * the activity named on the command line, with extras as am start takes them: --es/--ei/--el/--ez
  * name value), then acts as the phone's user from lines on standard input:
- * show | tap ID [N] [below|above] | tap "TEXT" | type ID TEXT | menu ID | pull ID | media FILE | download
- * | start ACTIVITY [extras] | back | allow | wait MS | shot FILE.png | quit
+ * show | tap ID [N] [below|above] | tap "TEXT" | type ID TEXT | menu ID | pull ID | swipe ID [N] left|right|up|down
+ * | media FILE | download | start ACTIVITY [extras] | back | allow | wait MS | shot FILE.png | quit
+ * A swipe moves the finger across the view the way it names: left turns a pager to its next page, right to the
+ * one before, up scrolls a list on toward its end and down back toward its start.
  * As a phone does, the screen on top has window focus, the screens below it are paused and stopped
  * (and restart and resume when it finishes), toasts are printed as they show (toast TEXT), and an
  * intent handed to another app (the installer, a viewer) is printed as sent ACTION TYPE.
@@ -79,6 +81,7 @@
 public class StartRunner {
 
     private static final String COMMANDS = "commands: show | tap ID [N] [below|above] | tap \"TEXT\" | type ID TEXT | menu ID | pull ID"
+            + " | swipe ID [N] left|right|up|down"
             + " | media FILE | download | start ACTIVITY [--es NAME VALUE ...] | back | allow | wait MS | shot FILE.png | quit";
 
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
@@ -142,6 +145,10 @@
                     shadowOf(top()).clickMenuItem(top().getResources().getIdentifier(words[1], "id", top().getPackageName()));
                 } else if (words[0].equals("pull")) {
                     pull(find(words[1], 1));
+                } else if (words[0].equals("swipe")) {
+                    // A finger across the view: left or right turns a pager's page, up or down scrolls a list.
+                    String[] parts = line.trim().split(" +");
+                    swipe(find(parts[1], parts.length > 3 ? Integer.parseInt(parts[2]) : 1), parts[parts.length - 1]);
                 } else if (words[0].equals("media")) {
                     media(new File(line.trim().substring(6).trim()));
                 } else if (words[0].equals("download")) {
@@ -360,12 +367,35 @@
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + 10;
         float step = view.getResources().getDisplayMetrics().density * 25;
+        drag(x, y, 0, 20 * step);
+    }
+
+    /**
+     * A finger drag across the view the way direction names (left, right, up or down): it starts a quarter of the
+     * view from its middle and moves half the view's width (height), so it stays on the view and a pager flings.
+     */
+    private void swipe(View view, String direction) {
+        int dx = direction.equals("left") ? -1 : direction.equals("right") ? 1 : 0;
+        int dy = direction.equals("up") ? -1 : direction.equals("down") ? 1 : 0;
+        if (dx == 0 && dy == 0) {
+            throw new IllegalArgumentException("no direction " + direction);
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f - dx * view.getWidth() / 4f;
+        float y = at[1] + view.getHeight() / 2f - dy * view.getHeight() / 4f;
+        drag(x, y, dx * view.getWidth() / 2f, dy * view.getHeight() / 2f);
+    }
+
+    /** A finger down at x, y that moves by dx, dy in 20 steps of 16 ms and lifts, through the window's touch handling. */
+    private void drag(float x, float y, float dx, float dy) {
         long now = SystemClock.uptimeMillis();
         root().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 20; i++) {
-            root().dispatchTouchEvent(MotionEvent.obtain(now, now + i * 16, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
-        }
-        root().dispatchTouchEvent(MotionEvent.obtain(now, now + 340, MotionEvent.ACTION_UP, x, y + 20 * step, 0));
+            root().dispatchTouchEvent(MotionEvent.obtain(now, now + i * 16, MotionEvent.ACTION_MOVE,
+                    x + dx * i / 20, y + dy * i / 20, 0));
+        }
+        root().dispatchTouchEvent(MotionEvent.obtain(now, now + 340, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /** Puts a picture or video on the device (its Pictures or Movies folder) and lists it in MediaStore. */
